Hex dumps of anything larger than a few dozen bytes come out as one long line. In log output or a test failure that line wraps wherever the terminal chooses, and finding the byte at a given offset means counting groups by hand. Callers should be able to ask for a dump that is split into lines of a chosen width, each line marked with the buffer offset of its first byte. Such a dump must still read back through the existing dump parser. The current single-line output must stay byte-for-byte the same, because tests compare against it.

Today `dump` writes the title, a header with the clipped offset and length, and then every byte of the range as lowercase hex between angle brackets. It puts a space before each group of four bytes after the first, counting from the start of the range. The whole range goes on one line, whatever its length. For a buffer of a few hundred bytes that is a single run of several hundred characters. Nothing in it says where a given byte sits: to find offset 0x48 you count eighteen groups.

`fromDump` is the reverse. It takes the text between the first `<` and the following `>`, skips whitespace, and turns pairs of hex digits into bytes. Since it already ignores every character that `Character.isWhitespace` accepts, line breaks in a dump would not bother it. Line labels would, though: a label such as `0010:` would be read as the byte 0x00 and the byte 0x10, and then the colon would fail with "invalid character". So a multi-line format with offsets needs a matching change on the reading side, or the round trip the javadoc promises breaks.

I want to keep the current four-argument `dump` exactly as it is. The test and the transport headers code call it, and the test probably compares its text. So I add a five-argument overload with a `bytesPerLine` argument and make the four-argument method delegate with 0. Zero or less means the old single-line form. The loop is shared: when the line width is zero, the group spacing falls through to the original `else if` condition unchanged, so the single-line text is identical character for character.

For the multi-line form, each line begins with a newline, two spaces of indent, and the label. The label is the absolute buffer offset of the line's first byte, in hex, zero-padded to at least four digits, followed by a colon and a space. After the last line comes a newline before the closing `>`. I use absolute offsets rather than offsets relative to `start`, because the header already gives the start. Someone reading a dump of a message at offset 0x40 wants to see 0x40 on the first line, not 0. The width of the padding comes from the hex length of the last offset, `end - 1`, so all labels in one dump line up.

I round the line width up to a whole number of four-byte groups. If it were not rounded, a width of 5 would break lines in the middle of a group and the grouping would look different from line to line. Rounding to 8 keeps groups whole and the format regular. Huge widths need care: adding 3 to `Integer.MAX_VALUE` overflows. So the value is capped at `Integer.MAX_VALUE - 3` before rounding, which gives 0x7ffffffc at most, and that behaves like one long labelled line.

An empty range, such as a zero length or an offset at or past the limit, gets no lines at all in the new form. It prints `<>` just as before. A lone label line with no bytes would be noise, and `perLine` stays 0 when `end == start`. That also keeps `end - 1` from being negative when the label width is worked out. A null buffer still returns the title followed by `[null]` before anything else is looked at.

On the reading side, I put the label stripping in a small helper instead of in the digit loop. The loop already handles digits split across whitespace and odd digit counts. Teaching it about labels would mix two concerns and make the nibble carry-over across a label awkward. The helper returns the text untouched when it contains no colon. Every existing single-line dump, including the ones the transport headers code writes and its command-line entry point reads back, therefore takes exactly the same path as now. When there is a colon, the helper splits the text on `\n` and drops everything up to and including the first colon of each line. A `\r` left over from CRLF text is whitespace to both the trim and the digit loop, so it does no harm.

I do not want the stripping to swallow garbage silently, so the part before the colon must be a non-empty run of hex digits once trimmed. Otherwise `fromDump` throws an `IllegalArgumentException` naming the bad label and quoting the dump, in the same style as the existing messages. A second colon on a line is not removed and still hits the existing "invalid character" error. Input that contains a colon in a label position used to be rejected and is now accepted. That is the point of the change, and the `fromDump` javadoc has to say so. The byte array is still sized from `hex.length() / 2` of the stripped text, which remains an upper bound on the digit pairs.

Here is an example: a buffer holding 01 00 00 00 15, dumped with title `h`, offset 0, length 5. The four-argument call gives `h[offset=0, length=5] <01000000 15>` both now and after the change. With a width of 4, the new call gives the header `h[offset=0, length=5] <`. Then come a line `  0000: 01000000`, a line `  0004: 15`, and a final line `>`. `fromDump` of that text strips the two labels and returns the same five bytes. Today the same text would fail at the first colon. With offset 2 and length 3 at width 4, there is a single line `  0002: 000015`, because no group boundary falls inside three bytes.

Javadoc has to follow. The four-argument `dump` comment should say that it writes everything on one line and point to the overload. The new method needs its format spelled out, with a small example that escapes the angle brackets. The `fromDump` comment should mention that line labels ending in a colon are skipped. The class comment about absolute offsets stays true: nothing here moves position or limit, and `buf.get(i)` is still absolute.

A test should check several things. The four-argument output is unchanged for a non-empty range and for an empty one. A width of 4 on five bytes gives the exact two-line text above. A width of 5 groups like 8, and a non-zero offset labels with absolute offsets padded to four digits. Every multi-line dump round-trips through `fromDump`. A label such as `zz:` and a second colon on one line both raise `IllegalArgumentException`.

@@ -15,7 +15,8 @@
      * Returns a hex dump of part of a buffer, in the form
      * {@code title[offset=0, length=5] <01000000 15>}: lowercase hex, in groups of four bytes
      * separated by a space, between angle brackets. The range is cut to the buffer's limit.
-     * {@link #fromDump(String)} reads it back.
+     * All bytes go on one line; {@link #dump(String, ByteBuffer, int, int, int)} splits long dumps
+     * into labelled lines. {@link #fromDump(String)} reads it back.
      *
      * @param title The title to put in front of the dump.
      * @param buf The buffer, may be null.
@@ -24,6 +25,32 @@
      * @return The dump.
      */
     public static String dump(String title, ByteBuffer buf, int offset, int length) {
+        return dump(title, buf, offset, length, 0);
+    }
+
+    /**
+     * Returns a hex dump of part of a buffer like {@link #dump(String, ByteBuffer, int, int)}, but
+     * with at most {@code bytesPerLine} bytes on each line. Each line starts after a line break,
+     * indented by two spaces and labelled with the buffer offset of its first byte in hex, at least
+     * four digits wide, and a colon. The closing bracket stands on a line of its own:
+     * <pre>
+     * title[offset=0, length=5] &lt;
+     *   0000: 01000000
+     *   0004: 15
+     * &gt;
+     * </pre>
+     * A {@code bytesPerLine} of zero or less, or an empty range, gives the single-line form; other
+     * values are rounded up to a whole number of four-byte groups. {@link #fromDump(String)} reads
+     * it back.
+     *
+     * @param title The title to put in front of the dump.
+     * @param buf The buffer, may be null.
+     * @param offset The offset of the first byte.
+     * @param length The number of bytes.
+     * @param bytesPerLine The most bytes on one line, or zero or less for a single line.
+     * @return The dump.
+     */
+    public static String dump(String title, ByteBuffer buf, int offset, int length, int bytesPerLine) {
         StringBuilder sb = new StringBuilder();
         if (title != null) {
             sb.append(title);
@@ -34,12 +61,21 @@
         int start = Math.max(0, Math.min(offset, buf.limit()));
         int end = (int)Math.min(buf.limit(), start + (long)Math.max(0, length));
         sb.append("[offset=").append(start).append(", length=").append(end - start).append("] <");
+        int perLine = bytesPerLine <= 0 || end == start ? 0 : (Math.min(bytesPerLine, Integer.MAX_VALUE - 3) + 3) & ~3;
+        int width = perLine > 0 ? Math.max(4, Integer.toHexString(end - 1).length()) : 0;
         for (int i = start; i < end; i++) {
-            if (i > start && ((i - start) & 3) == 0) {
+            if (perLine > 0 && (i - start) % perLine == 0) {
+                sb.append("\n  ");
+                appendLabel(sb, i, width);
+            }
+            else if (i > start && ((i - start) & 3) == 0) {
                 sb.append(' ');
             }
             int b = buf.get(i);
             sb.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+        }
+        if (perLine > 0) {
+            sb.append('\n');
         }
         return sb.append('>').toString();
     }
@@ -47,7 +83,9 @@
     /**
      * Reads the bytes of a hex dump such as {@code <01000000 1500056d 00>}, as written by
      * {@link #dump(String, ByteBuffer, int, int)}. Only the text between the first {@code <} and
-     * the following {@code >} is read when the dump has them; whitespace is ignored.
+     * the following {@code >} is read when the dump has them; whitespace is ignored. A line label
+     * in hex ending with a colon, as written by {@link #dump(String, ByteBuffer, int, int, int)},
+     * is skipped at the start of each line.
      *
      * @param dump The dump.
      * @return A big-endian buffer wrapping the bytes, positioned at 0.
@@ -62,7 +100,7 @@
         if (start >= 0 && end < 0) {
             throw new IllegalArgumentException("unterminated buffer dump: '" + dump + "'");
         }
-        String hex = start < 0 ? dump : dump.substring(start + 1, end);
+        String hex = stripLabels(start < 0 ? dump : dump.substring(start + 1, end), dump);
         byte[] bytes = new byte[hex.length() / 2];
         int count = 0;
         int high = -1;
@@ -87,6 +125,37 @@
             throw new IllegalArgumentException("odd number of hex digits in buffer dump: '" + dump + "'");
         }
         return ByteBuffer.wrap(Arrays.copyOf(bytes, count));
+    }
+
+    private static void appendLabel(StringBuilder sb, int offset, int width) {
+        String hex = Integer.toHexString(offset);
+        for (int i = hex.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(hex).append(": ");
+    }
+
+    private static String stripLabels(String hex, String dump) {
+        if (hex.indexOf(':') < 0) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (String line : hex.split("\n", -1)) {
+            int colon = line.indexOf(':');
+            if (colon >= 0) {
+                String label = line.substring(0, colon).trim();
+                boolean valid = !label.isEmpty();
+                for (int i = 0; valid && i < label.length(); i++) {
+                    valid = Character.digit(label.charAt(i), 16) >= 0;
+                }
+                if (!valid) {
+                    throw new IllegalArgumentException("invalid line label '" + label + "' in buffer dump: '" + dump + "'");
+                }
+                line = line.substring(colon + 1);
+            }
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
